The followed-films screen gets out of step with what the user actually follows. If the last followed film is unfollowed, the grid stays visible with nothing in it, and the "no films" text never appears. If the same film appears twice in a row, one copy survives the unfollow. When several refresh broadcasts arrive close together, an older answer can arrive last and overwrite the newer one. The grid, the empty text and the adapter should always reflect the latest server answer, minus the films unfollowed since.

The fragment keeps the followed films in `films` and hands that list to `ListNotifAdapter`. Two paths change it. `getData` replaces it with the server's answer, and the success action of `unsubscribe` removes the film that was just unfollowed. Each path decides in its own way whether the grid or `tvEmpty` is visible, and they do not agree.

In `getData`, the success branch toggles visibility from `temp.size()`. In the unfollow path nothing touches visibility. If the user unfollows the only remaining film, `films` becomes empty and the adapter is notified. `recyclerView` stays `VISIBLE` and `tvEmpty` stays `GONE`, so the screen is blank with no explanation. The empty text returns only if a REFRESH broadcast happens to arrive later. That is the most visible of the problems.

The unfollow loop has a second defect. It walks forward with `i++` and calls `films.remove(i)` in place. After a removal, the element that was at `i + 1` moves to `i`, and the next iteration checks `i + 1`, so it is skipped. Take `films` as [A, B, B, C] and unfollow B. At i = 1 the first B is removed, giving [A, B, C]. Then i = 2 looks at C, and the second B stays on screen. This contradicts the comment right above the `if`, which promises that every matching entry goes. The loop also calls `setFilms` and `notifyDataSetChanged` once per match, which is wasteful even when it is correct.

The third problem is in how `getData` swaps lists. It calls `films.clear()` first, and that clears the very list the adapter still holds. It then reassigns `films` to the Gson result, which it casts to `ArrayList`. When the new list is non-empty the adapter gets `setFilms(temp)` and a notify. When it is empty, the adapter keeps the now-cleared old list and is never told that its item count dropped. The grid is hidden in that branch, so this rarely shows. Still, the adapter's count and the RecyclerView's idea of it diverge, and the next change to the list is applied to a view whose state is out of date. The cast also leans on a comment about Gson's concrete type. If `data` is JSON null, `fromJson` returns null and `temp.size()` throws. The error action then runs and shows the empty text, which works only by accident.

Last, `getData` always overwrites `listNotificationSub` without cancelling what was there. The receiver calls `getData` on every REFRESH broadcast, and `onActivityCreated` calls it once more, so two requests can be in flight at once. Whichever answer arrives last wins, and that may be the older request. `onDestroyView` also only unsubscribes the most recent subscription, so an earlier request can still run its action against destroyed views. That breaks the guarantee the comment in `onDestroyView` describes.

I want a single place that owns the "what is shown" decision. A small `updateEmptyState` will show the grid when `films` has at least one entry and the empty text otherwise. A `showFilms` helper will take a server list, copy it into a fresh `ArrayList` (treating null as empty), give that list to the adapter, notify, and then call `updateEmptyState`. Copying with `new ArrayList<Film>(list)` removes the reliance on the cast and on Gson's concrete list type. It also means the fragment no longer clears a list the adapter is still reading before the adapter learns about the new one. The adapter gets the same reference that `films` holds, just as the unfollow path already does with `adapter.setFilms(films)`, so the comment in `setupView` about swapping in new lists stays true.

I could have patched the empty branch of `getData` to also call `setFilms` and patched the unfollow path with its own visibility code. That would leave three copies of the same toggling logic that can drift apart again. Routing both paths through `updateEmptyState` keeps one rule, and `showFilms` keeps the copy, notify and toggle sequence in one order.

For the unfollow loop I will iterate from `films.size() - 1` down to 0. Removing index `i` then only shifts elements that have already been checked, so every match is removed. I keep the comparison as `films.get(i).getId().equals(filmId)`, exactly as it is now, so a film with a null id behaves as before: the exception goes to the error action and the error toast shows. I also keep the two log lines per iteration, because they are not part of this problem. A `removed` flag collects whether anything matched. Only then do I call `setFilms`, notify once, and update the empty state. If nothing matched, which can happen when a refresh already dropped the film, the screen is left alone.

With [A, B, B, C] and filmId B, the new loop visits C, then the second B (removed, giving [A, B, C]), then the first B (removed, giving [A, C]), then A. The result is [A, C], with one notify. With [A] and filmId A, the list becomes empty and `updateEmptyState` hides the grid and shows `tvEmpty`. Before, the grid stayed visible and empty.

For overlapping refreshes, `getData` will unsubscribe the previous `listNotificationSub` before starting a new one. Cancelling is correct here rather than queueing, because every request asks for the same page, 0 to 20, and only the newest answer matters. It also restores the promise in `onDestroyView`: the field always holds the only live refresh, so unsubscribing it there really cancels everything pending. I deliberately do not do the same for `unSubCribe`. Two unfollows of different films are both meaningful, and cancelling the first would drop its local removal while the server may still have applied it.

What stays the same: the `checkJson`-false branch and the error action of `getData` still show the empty text and hide the grid without touching the adapter. The unfollow toasts, the login check and the network dialog are untouched. The non-empty success case still ends with the grid visible, `tvEmpty` gone and the adapter notified. The empty success case still ends with the grid gone and the text visible, and now the adapter is also told about its empty list. Callers only use `newInstance()` and look up `R.id.recyclerview` and `R.id.tvEmpty`, and none of those change. A check that expects the empty view after an empty answer still sees it.

A test should pin three things down. First, unfollowing the last film leaves `tvEmpty` visible and the grid gone. Second, a list with two adjacent entries of the same id loses both on one successful unfollow, and the adapter count matches. Third, an empty server answer leaves the adapter reporting zero items, not the count of the previous list. If the test harness allows it, a fourth check should fire two REFRESH broadcasts and confirm that only the second answer ends up on screen.

I will also extend the class comment to say that the empty text tracks both reloads and unfollows, because that is now a property of the class rather than of one branch.

@@ -44,7 +44,8 @@
 
 /**
  * Lists the films the user follows. It reloads when the REFRESH broadcast arrives and unfollows
- * through CallBackListNotif.
+ * through CallBackListNotif. The empty text replaces the grid whenever no followed film is left,
+ * whether after a reload or after an unfollow.
  */
 public class ListFilmNotification extends BaseFragment implements CallBackListNotif {
     private ArrayList<Film> films = new ArrayList<>();
@@ -151,16 +152,24 @@
                                 if (status) {
                                     Toast.makeText(mContext, R.string.unsubscribe, Toast.LENGTH_LONG).show();
 
-                                    for (int i = 0; i < films.size(); i++) {
+                                    // Walks the list from the end so that a removal only shifts
+                                    // entries already checked. Every entry whose id equals filmId
+                                    // is removed.
+                                    boolean removed = false;
+                                    for (int i = films.size() - 1; i >= 0; i--) {
                                         Log.e("filmId", "filmId = " + filmId);
                                         Log.e("filmI", "filmId  i = " + films.get(i).getId());
-                                        // Every entry whose id equals filmId is removed, and the
-                                        // adapter is refreshed after each removal.
                                         if (films.get(i).getId().equals(filmId)) {
                                             films.remove(i);
-                                            adapter.setFilms(films);
-                                            adapter.notifyDataSetChanged();
+                                            removed = true;
                                         }
+                                    }
+                                    // The adapter is refreshed once, and the empty text replaces
+                                    // the grid when the last followed film is gone.
+                                    if (removed) {
+                                        adapter.setFilms(films);
+                                        adapter.notifyDataSetChanged();
+                                        updateEmptyState();
                                     }
                                 } else {
                                     Toast.makeText(mContext, getResources().getString(R.string.alert_error), Toast.LENGTH_SHORT).show();
@@ -189,6 +198,12 @@
 
     //get data về bằng api
     private void getData() {
+        // A newer request replaces any one still in flight, so an older answer cannot arrive last
+        // and overwrite the list. It also keeps listNotificationSub the only live request, which
+        // onDestroyView cancels.
+        if (listNotificationSub != null) {
+            listNotificationSub.unsubscribe();
+        }
         listNotificationSub = FilmApi.getListNotification(mContext, 0, 20).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonElement>() {
@@ -198,23 +213,11 @@
                         if (JsonUtils.checkJson(jsonElement)) {
                             JsonElement data = jsonElement.getAsJsonObject().get("data");
                             Gson gson = new Gson();
-                            // Gson builds an ArrayList for List types, which the cast below relies
-                            // on.
                             List<Film> temp = gson.fromJson(data, new TypeToken<List<Film>>() {
                             }.getType());
-                            // Clearing first also empties the list the adapter still holds. So
-                            // when the new list is empty, the adapter shows no stale rows.
-                            films.clear();
-                            films = (ArrayList<Film>) temp;
-                            if (temp.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tvEmpty.setVisibility(View.GONE);
-                                adapter.setFilms(temp);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
-                            }
+                            // The adapter is told about the new list, empty or not, before the
+                            // grid or the empty text is shown. A null data field counts as empty.
+                            showFilms(temp);
                         } else {
                             tvEmpty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -230,6 +233,26 @@
                 });
     }
 
+    // Replaces the shown films with a copy of the given list, notifies the adapter and then picks
+    // the grid or the empty text. A null list counts as empty.
+    private void showFilms(List<Film> list) {
+        films = list == null ? new ArrayList<Film>() : new ArrayList<Film>(list);
+        adapter.setFilms(films);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Shows the grid when at least one followed film is left and the empty text otherwise.
+    private void updateEmptyState() {
+        if (films.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void setUpRecyclerView() {
         // The column count and the SpaceGrid spacing read the same integer resource, so they
         // always agree.
